Rules carry an optional list of tags, but there is no convenient way to ask whether a rule has a given tag. Code that walks a campaign's rules has to null-check the public tags field and search it by hand every time, and a rule without tags can cause a null pointer error. We want simple tag membership checks on a rule, for one tag or several, that treat a rule without tags as having none.

Today the tags element is held in a public final List<String> field. The constructor sets it to null whenever the seen bit with value 8 is clear, and deserialize leaves it null when the input carries an explicit null. The class has getters only for identifier and prerequisites, and nothing that answers a question about tags. Code that iterates a campaign's rules and wants only rules with a particular tag has to reach into the field, remember that it may be null, and call contains itself. Getting the null case wrong fails exactly for rules that omit tags or give them as an explicit null, and the descriptor marks tags as optional.

I want the lookups on RuleData itself, because the class already owns the rule that an absent tags element means null. I am adding three members next to the existing getters. getTags returns the field unchanged, so it matches getPrerequisites. hasTag(String) answers for one tag. hasAnyTag(Collection<String>) answers whether any of several wanted tags is present. I considered making the field non-null by substituting an empty list in the constructor. That would change what equals, hashCode and toString report and what serialize writes: today a null tags value is skipped when the format does not encode defaults, but an empty list would be written. So I leave the stored value alone and only add read-only helpers. The one new import is java.util.Collection, next to the existing java.util.List import.

On edge cases, a null argument to hasTag returns false without touching the list, and a null or empty collection passed to hasAnyTag also returns false. Null entries inside the wanted collection are skipped instead of passed to contains, because some list implementations reject contains(null). The decoded list comes from an ArrayListSerializer over StringSerializer, so it probably never holds nulls itself. A rule built through the seen constructor with tags supplied but bit 8 clear still has null tags, and the helpers report no tags, in line with the field.

For an example, take a rule decoded with seen1 = 11 and tags ["geo", "push"]. At present, answering "does it have push" means writing rule.tags != null && rule.tags.contains("push"). After the change, hasTag("push") is true, hasTag("email") is false, and hasAnyTag(["email", "geo"]) is true. Now take a rule decoded with seen1 = 3. Its tags are null, so a caller that writes rule.tags.contains("push") today gets a NullPointerException. After the change, hasTag("push") and hasAnyTag(["push"]) both return false.

A test should cover four cases with the seen constructor. With bit 8 clear, every query returns false. With tags present, single and multiple lookups match. With an empty wanted collection, or one holding only null, the result is false. With a null argument, hasTag returns false. The serializer, the descriptor and the existing constructor do not change, so the format and every current caller stay as they are.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -77,6 +78,36 @@
 
     public final com.fenronor.jedai.jema.campaign.models.GeofenceSettings getPrerequisites() {
         return prerequisites;
+    }
+
+    public final java.util.List<java.lang.String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Returns whether this rule carries the given tag. A rule read without tags, or with tags
+     * given as an explicit null, carries no tag.
+     */
+    public final boolean hasTag(java.lang.String tag) {
+        List<String> tags = this.tags;
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns whether this rule carries at least one of the given tags. A null or empty
+     * collection, or one holding only nulls, matches no rule.
+     */
+    public final boolean hasAnyTag(Collection<java.lang.String> wanted) {
+        List<String> tags = this.tags;
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (tag != null && tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @java.lang.Override()
